When the update download cannot even start because external storage is not mounted, the download thread quietly ends. The progress dialog stays open with no way forward, and on a forced update it cannot be cancelled. A download whose streams fail to close can also report both success and failure. Every download outcome should be reported exactly once, so that startup always continues.

The download thread wraps all of its work in one check that external storage is mounted. When the check is false, run simply returns. No message reaches downloadHandler, so nothing dismisses the progress dialog and nothing navigates. On a forced update the dialog was made non-cancelable before it was shown, so the user is left on the splash screen with a dialog stuck at zero and no way out except killing the app. The class comment even states the silent return, which suggests it was never meant as a deliberate choice.

The second weakness is in the order of the end of the download. After the read loop, the thread posts DOWNLOAD_FINISH and only then closes the input and output streams. If either close throws, the catch block posts DOWNLOAD_FAILURE as well. The handler then processes both messages. The first checks the MD5 and may start the installer. The second dismisses the dialog again, shows the failure toast and calls doLoginOrGoIndex, so the user gets a failure message on top of an install that is already under way.

I want every exit from run to post exactly one outcome. For the unmounted case, an else branch that posts DOWNLOAD_FAILURE is enough. That message already dismisses the dialog, shows the existing toast and moves on to login, which is the same fallback UpdateApp's catch and the MD5 mismatch already use, so no new text or route is needed. I considered turning the mounted check into an early-return guard at the top of run. That would re-indent the whole body for no gain, so the else branch is the smaller and clearer choice. I also log the reason through mylog, which requestUpdateJson already calls from a worker thread, so the log shows why the fallback happened. For the ordering problem, I close both streams before the finish message is built. A close failure then goes only through the catch as a single DOWNLOAD_FAILURE. As a side benefit, the file is fully closed before the main thread hashes it.

The class comment has to change too, because it currently promises the silent return. The handler needs no change. It runs on the main looper, and UpdateApp calls pd.show() on the main thread right after starting the thread. So even an immediate failure message is handled after the dialog is shown, and its dismiss is valid.

Take two examples. If the storage state is "unmounted", the thread today posts nothing and the dialog stays on screen. With the change it posts DOWNLOAD_FAILURE, and the user sees "APP自动更新失败，请到官网下载最新版本！" and lands on LoginActivity. If fos.close() throws after a full download, the handler today receives FINISH and then FAILURE. With the change it receives only FAILURE. A test should check that each scenario delivers exactly one message to downloadHandler, and that a normal download still delivers a single DOWNLOAD_FINISH carrying apkFile.

@@ -614,9 +614,10 @@
     }
 
     /**
-     * Downloads the upgrade URL into APP_UPDATE_PATH and reports to downloadHandler. If external
-     * storage is not mounted, run ends without posting any message. Any exception posts
-     * DOWNLOAD_FAILURE.
+     * Downloads the upgrade URL into APP_UPDATE_PATH and reports to downloadHandler. Every way out
+     * of run posts exactly one outcome: DOWNLOAD_FINISH once the file is written and closed, or
+     * DOWNLOAD_FAILURE when external storage is not mounted or any exception occurs, so the
+     * progress dialog never stays open with nothing behind it.
      */
     private class DownLoadThread extends Thread {
 
@@ -667,6 +668,10 @@
 
                         fos.write(buf, 0, numRead);
                     }
+                    // Both streams are closed before the finish message goes out, so a failing
+                    // close is reported once as DOWNLOAD_FAILURE and never after DOWNLOAD_FINISH.
+                    is.close();
+                    fos.close();
                     if (numRead <= 0) {
                         // The message carries the file, but the handler hashes the file at
                         // apkPath.
@@ -675,8 +680,11 @@
                         msg.obj = apkFile;
                         msg.sendToTarget();
                     }
-                    is.close();
-                    fos.close();
+                } else {
+                    // Without mounted storage there is nowhere to write the APK. Report a failure
+                    // so the dialog closes and startup continues instead of waiting forever.
+                    mylog.e("download apk: external storage is not mounted!");
+                    downloadHandler.sendEmptyMessage(DOWNLOAD_FAILURE);
                 }
 
             } catch (Exception e) {
